Going over the calorie goal should show how far over it is. Today the calorie bowl looks the same at 2000 of 2000 kcal as at 2600 of 2000: full, with the caption "of 2000 kcal". The macro bars never say how many grams past the target someone is, nor where the target lay. Once the goal is passed, the bowl should show the excess both as a figure and graphically, up to twice the goal. Each macro row should do the same for its grams. Days at or under goal, or without a goal, should look as they do now.

The bowl loses information at the point where it becomes most interesting. CalorieBowlMeterView computes target as calories divided by goal and clamps the result to 0..1, so everything from the goal upwards ends in the same value. The comment above that line even says that an over-goal day shows a full bowl. The caption under the number is always "of $goal kcal", so nothing there marks the excess either, and the user has to do the subtraction.

Take 2600 kcal against a goal of 2000. At present, target is 1.0 and the caption reads "of 2000 kcal". With 2000 kcal against the same goal, target is again 1.0 and the caption is identical. The only difference on screen is the large number itself. A component whose purpose is to compare intake with a goal should tell these two days apart at a glance.

MacroProgressBar has a milder form of the same gap. For 90 g of fat against 60 g it prints "90 / 60g" and hands 1.5 to LinearProgress. What LinearProgress does with a ratio above 1 is its own business, but it is probably drawn as a full bar. In that case 61 g and 90 g give the same bar, and nothing on it tells the user where the target was.

For the bowl, I want to keep the fill meaning what it means now and put the excess somewhere else. Rescaling the bowl so that its full depth stands for the calories eaten would make the bands harder to compare from day to day. The rim is free for this: it is a faint outline, white at 0.25 alpha. A solid arc over that outline can grow with the overage without touching the bands.

The arc should spread symmetrically from the lowest point of the bowl. Angles here run clockwise from the right, so the bottom is at 90 degrees. With overflow between 0 and 1, the start is 90 - 90 * overflow and the sweep is 180 * overflow. For 2600 of 2000, overflow is about 0.3, which gives a start of about 63 degrees and a sweep of about 54. At twice the goal the arc covers the full 180 degrees, and it stays there beyond that.

I considered a second animateFloatAsState for the overage, but then both animations would run side by side. Going from 1500 to 2600 kcal, the rim would start to light up while the bowl was still filling. Raising the clamp to 0..2 and animating one progress value avoids this. Inside the canvas, fill is progress capped at 1, and overflow is whatever lies above 1. The rim therefore starts only once the bowl is full, and it empties first on the way down.

One side effect is that a jump from 0 to 2600 still takes 800 ms in total, but the bowl is full before the end, because part of that time goes to the rim. That seems right to me. For targets up to 1 the animated value is the same as today, so 1500 of 2000 still settles at 0.75. I derive fill and overflow inside the draw block and not in the composable body, so the animated value is read only while drawing and does not force a recomposition on each frame.

Color needs some care. Orange is the obvious choice for a warning, but carbsColor is CoralColors.accentOrange, and the carbs band is painted in the same bowl. An orange arc next to that band, or an orange caption in front of it, could be hard to make out. White at full alpha stands out against the teal, orange and purple bands as well as against the faint outline, so both the arc and the over-goal caption use it. The arc keeps the outline's 3 dp stroke, so it reaches no further past the canvas edge than the outline already does.

The caption should give the exact figure, because the arc is only a rough cue and stops growing at twice the goal. I keep "of 2000 kcal" and append the excess on the same text, so the example reads "of 2000 kcal · 600 over". A third line of text in that Column would push further down over the bands. The figure comes from the calories argument and not from the animated value, so it is correct at once and is not limited by the clamp: 5000 of 2000 says "3000 over".

For the macro rows I add a small "30g over" before the existing figures, in secondaryLabel. The gray is deliberate: going past a protein target is often welcome, so it should not look like an alarm. The bar itself gets a thin white marker at target divided by current. With 90 of 60 g, the full bar stands for the 90 g and the marker ends at two thirds of the width. On a bar 300 px wide, that puts its right edge at 200.

That reading only holds if the bar is full, so I cap the ratio given to LinearProgress at 1.0 and no longer rely on how it treats 1.5. The marker must also line up with the bar, so both sit in a Box and the marker takes its size from matchParentSize, which does not influence the Box's own measurement. Its left edge is kept at 0 or above, because a very large overage would otherwise push the two-dp marker past the start of the bar.

The grams are Double but are printed through toInt, so the excess has to be counted in the same whole grams. Otherwise 100.6 of 100 could print "100 / 100g" and still claim to be over. With truncated values on both sides, that case gives 0 and shows neither text nor marker. Since a positive excess needs a truncated target above 0 and a larger current, dividing target by current for the marker is safe.

A missing goal needs the same rule everywhere. The bowl already treats a goal of 0 or less as an empty bowl, and the bar passes 0.0 for such a target. Calling 500 kcal "500 over" in that state would be nonsense, so a small amountOver function returns 0 when the goal is not positive, and both places use it. Parameter lists stay as they are, so callers have nothing to adapt.

Tests should pin the captions: 2600 of 2000 gives "of 2000 kcal · 600 over", while 2000 of 2000, 1500 of 2000 and any calories with goal 0 keep the plain "of … kcal" text. For the rows, 90 of 60 g shows "30g over", and 60 of 60, 100.6 of 100 and a target of 0 show no such text. The arc and the marker are best checked by screenshot at just under the goal, at 1.3 times the goal and at more than twice the goal. Those screenshots should also confirm that the longer caption fits at the sizes the screen uses.

@@ -4,7 +4,8 @@
  * notice. The three macro colors are fixed once at file level, so the bowl's bands, the legend
  * dots and the progress bars use the same colors. None of these composables hold state of their
  * own apart from the bowl's fill animation. Taps on the tiles are reported through a callback, and
- * lock status is asked for each meal type.
+ * lock status is asked for each meal type. Going past a goal is drawn as well as written: the bowl
+ * lights up its rim and a macro bar marks where its target lay, each next to the amount over.
  */
 package com.zaltero.android.ui.screens.nutrition
 
@@ -53,18 +54,29 @@
 private val fatColor = CoralColors.accentPurple
 
 /**
+ * How far [current] lies past [goal], or 0 when it does not. A goal of 0 or less means that no goal
+ * is set, so nothing counts as over it.
+ */
+private fun amountOver(current: Int, goal: Int): Int =
+    if (goal > 0) (current - goal).coerceAtLeast(0) else 0
+
+/**
  * A bowl that fills with the day's calories against the goal; the fill is layered by each
- * macro's share of the calories (4 kcal/g protein and carbs, 9 kcal/g fat).
+ * macro's share of the calories (4 kcal/g protein and carbs, 9 kcal/g fat). Past the goal the
+ * bowl stays full and a solid arc spreads along its rim, covering all of it at twice the goal.
  */
 @Composable
 fun CalorieBowlMeterView(calories: Int, goal: Int, protein: Double, carbs: Double, fat: Double, modifier: Modifier = Modifier) {
-    // Fraction of the goal clamped to 0..1. For example, 1500 of 2000 kcal gives 0.75 and 2600 of
-    // 2000 gives 1.0, so an over-goal day shows a full bowl. A goal of 0 or less gives an empty
-    // bowl.
-    val target = if (goal > 0) (calories.toFloat() / goal).coerceIn(0f, 1f) else 0f
-    // Animates from the previous target over 800 ms whenever the target changes, so the bands grow
-    // or shrink instead of jumping.
-    val fill by animateFloatAsState(target, tween(800), label = "bowlFill")
+    // Fraction of the goal clamped to 0..2. The part up to 1 fills the bowl and the part from 1 to
+    // 2 runs along the rim. For example, 1500 of 2000 kcal gives 0.75, 2600 of 2000 gives 1.3 and
+    // 5000 of 2000 gives 2.0. A goal of 0 or less gives an empty bowl.
+    val target = if (goal > 0) (calories.toFloat() / goal).coerceIn(0f, 2f) else 0f
+    // Animates from the previous target over 800 ms whenever the target changes, so the bands and
+    // the rim grow or shrink instead of jumping. One value drives both, so the rim only starts to
+    // light up once the bowl is full.
+    val progress by animateFloatAsState(target, tween(800), label = "bowlFill")
+    // The written figure is neither animated nor clamped: 5000 of 2000 reads 3000 over.
+    val over = amountOver(calories, goal)
     // For example, 100 g protein, 150 g carbs and 50 g fat give 400, 600 and 450 kcal, 1450 in
     // all. This total only splits the fill and is never compared with the calories argument.
     val macroKcal = listOf(protein * 4, carbs * 4, fat * 9)
@@ -84,6 +96,8 @@
             // only the lower half is drawn. useCenter true makes it a filled wedge, which here is
             // the faint empty bowl.
             drawArc(Color.White.copy(alpha = 0.06f), 0f, 180f, true, topLeft, bowl)
+            // Derived here and not in the composable body, so the animation only redraws the canvas.
+            val fill = progress.coerceAtMost(1f)
             // Bands stack from the bottom: protein, carbs, then fat; without macros it is one teal band.
             var level = 0f
             // Each share is a fraction of macro calories, for example 400/1450 ≈ 0.28, 600/1450 ≈
@@ -104,10 +118,25 @@
             // useCenter false with a stroke draws only the curved outline, without the two radii a
             // wedge would add.
             drawArc(Color.White.copy(alpha = 0.25f), 0f, 180f, false, topLeft, bowl, style = Stroke(3.dp.toPx()))
+            // The overage spreads from the bottom of the rim, at 90°, to both sides: 0.3 over gives
+            // a sweep of 54° starting at 63°. Solid white stands out from all three band colors,
+            // which orange would not, as the carbs band already uses it.
+            val overflow = (progress - 1f).coerceAtLeast(0f)
+            if (overflow > 0f) {
+                drawArc(
+                    Color.White, 90f - 90f * overflow, 180f * overflow, false, topLeft, bowl,
+                    style = Stroke(3.dp.toPx()),
+                )
+            }
         }
         Column(Modifier.align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("$calories", color = Color.White, style = IOSFont.system(40, FontWeight.Bold))
-            Text("of $goal kcal", color = CoralColors.secondaryLabel, style = IOSFont.subheadline)
+            // The overage shares the goal's line, so the text reaches no further down the bowl.
+            Text(
+                if (over > 0) "of $goal kcal · $over over" else "of $goal kcal",
+                color = if (over > 0) Color.White else CoralColors.secondaryLabel,
+                style = IOSFont.subheadline,
+            )
         }
     }
 }
@@ -173,16 +202,45 @@
 
 @Composable
 private fun MacroProgressBar(label: String, current: Double, target: Double, color: Color) {
+    // Counted in the whole grams that are printed below, so 100.6 of 100 g, which reads
+    // "100 / 100g", is not reported as over.
+    val over = amountOver(current.toInt(), target.toInt())
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row {
             Text(label, color = Color.White, style = IOSFont.subheadline)
             Spacer(Modifier.weight(1f))
+            // Kept in the neutral label color, since passing a target such as protein's is not
+            // necessarily a problem.
+            if (over > 0) {
+                Text(
+                    "${over}g over",
+                    Modifier.padding(end = 8.dp),
+                    color = CoralColors.secondaryLabel,
+                    style = IOSFont.system(13, FontWeight.Medium),
+                )
+            }
             // toInt truncates, so 12.9 g shows as 12.
             Text("${current.toInt()} / ${target.toInt()}g", color = color, style = IOSFont.system(13, FontWeight.SemiBold))
         }
-        // The ratio is passed without clamping, so a value over target reaches LinearProgress
-        // above 1.0. A target of 0 or less gives 0.
-        LinearProgress(if (target > 0) current / target else 0.0, color, height = 8.dp)
+        Box {
+            // The ratio is capped at 1.0, so a value over target gives a full bar. A target of 0 or
+            // less gives 0.
+            LinearProgress(if (target > 0) (current / target).coerceAtMost(1.0) else 0.0, color, height = 8.dp)
+            // Past the target the full bar stands for the current amount, and the marker shows
+            // where the target lies within it: 90 of 60 g puts it at two thirds.
+            if (over > 0) TargetMarker((target / current).toFloat(), Modifier.matchParentSize())
+        }
+    }
+}
+
+/** A thin vertical line whose right edge lies at [position], a 0..1 fraction of the width. */
+@Composable
+private fun TargetMarker(position: Float, modifier: Modifier) {
+    Canvas(modifier) {
+        val markerWidth = 2.dp.toPx()
+        // Stays inside the bar even when the target is a tiny part of the current amount.
+        val left = (size.width * position - markerWidth).coerceAtLeast(0f)
+        drawRect(Color.White, Offset(left, 0f), Size(markerWidth, size.height))
     }
 }
 
